When the wallet balance is smaller than the order amount, the cashier says nothing about it. A tap on pay still asks for the pay password, or sends the user off to set one, for a payment that cannot succeed. The balance row should show how much is missing once both amounts are known. Paying from a short balance should say so first and let the user select WeChat or Alipay, without starting that payment. Declining should keep the balance selected and reload it. Sufficient balances, and amounts that cannot be compared, must work as they do today.

The cashier already holds both numbers it needs. onSuccess stores the order in orderDetailBean and writes its pay money to tv_moeny. onMySuccess stores the member data in myBean and writes the available balance to tv_balance. Nothing compares the two, so a user with too little money sees two separate figures and has to do the subtraction alone.

The gap matters most at the pay button. In the balance branch the only condition before the password question is that myBean has arrived. After that the code looks at getIs_setpaywd, and a user with a password goes on to the ScanPayInputPop that the file comment describes. The server probably refuses the payment afterwards, but only once the user has typed a password for nothing. A user without one fares worse, being sent to set a password for an order the wallet cannot cover.

Take a balance of 10 and pay money of 25.50. Today the row reads 余额支付（可用余额￥10） and a tap on pay goes straight to the password check. With the comparison in place the row reads 余额支付（可用余额￥10，还差￥15.50）, and the tap opens a dialog saying that 15.50 is missing. With a balance of 100 and the same order, the row is 余额支付（可用余额￥100） both before and after, and the tap carries on to the password check as it does now.

The comparison belongs in one place, because the row and the button must never disagree. I put it in getBalanceShortage, which returns the missing amount, or null when there is nothing to report. Null covers two situations on purpose: the balance is enough, or the shortage cannot be worked out. In both, the right thing for the screen is what it does today, so neither consumer has to tell them apart.

Money should not be compared in binary floating point. The two getters are only joined into strings or, for the pay money, handed to ScanPayInputPop around here, so I would rather not lean on their declared types. A small helper, toAmount, takes whatever they return, turns it into text and builds a BigDecimal from that. This works whether the value is a string or a number, and it subtracts the same digits the user reads on the screen.

Text that is not a plain number makes that constructor throw NumberFormatException. A missing value ends up there as well, because String.valueOf gives the word null for it. toAmount turns the exception into a null result and getBalanceShortage then reports no shortage. A balance written with a thousands separator would take the same route: the row shows no gap and the payment goes on. I prefer that to blocking an order on a number the screen failed to read, since the server most likely has the final say anyway.

The boundary needs care. compareTo ignores scale, so a balance of 25.5 against pay money of 25.50 counts as equal and therefore sufficient; equals on BigDecimal would call them different. The missing amount is shown with two decimals and rounded up, so a tiny positive gap can never appear as 0.00 beside a message saying the balance is too small.

The order and the member data come from separate replies, and either can arrive first. If only onMySuccess filled in the gap, a balance that lands before the order would stay without its hint until the next refresh. So showBalance writes the row and both callbacks call it. When the order comes first, myBean is still null and showBalance returns without touching the row. When the balance comes first, the row gets today's text and the gap is added as soon as the order lands.

The order of the checks at the pay button is a real choice. I place the shortage before the password flag, because setting a password does nothing for an order the balance cannot pay. A user who has neither enough money nor a password therefore sees the shortage dialog where the prompt to set a password comes up today. If the balance does cover the order, the flag is examined exactly as it is now.

I considered moving the selection to WeChat automatically as soon as a shortage is known. That would change the chosen method behind the user's back, perhaps just as they reach for the button, and it would override someone who is about to top up. Disabling the balance row is no better, since it gives no way forward. A dialog at the moment of paying explains the problem and puts the alternatives within one tap.

The two alternatives call checkPayType with "2" or "1", which stores payType and resets all three boxes, so the selection behaves as if the row itself had been tapped. They deliberately stop there. Picking a method in a dialog about a short balance is not the same as agreeing to be charged, so the user still presses pay. The dialog has three buttons: WeChat, Alipay and cancel.

There is one way this could make matters worse. The balance in myBean may be out of date, for example when a top-up made on another device arrives while this screen stays open. At present such a payment could still go through, whereas a local check would keep refusing it until the screen resumes. So cancelling, the only choice that leaves the balance selected, calls userMember again. Its reply goes through onMySuccess, the row is rewritten, and the next tap compares against the fresh figure. Making the dialog non-cancelable means a back press cannot skip that reload.

The existing comment on myBean says it is replaced on every resume, which is no longer the full story, so it should mention the reload after cancelling. The file comment describes the balance path as asking for the password first and needs the same care. The order detail screen and the order list fragment both open this activity with an Intent, and nothing here touches what they pass.

A test should pin down the comparison before anything else: 10 against 25.50 gives 15.50, 25.5 against 25.50 gives no shortage, and unreadable text on either side gives none. It should deliver the two replies in both orders and expect the same row text each time. For the button, a short balance should open the dialog whatever the password flag says, choosing WeChat should leave payType at "2" with no ConsumePay call, and cancelling should ask for the member data once more.

@@ -1,8 +1,10 @@
 /*
  * Loads the order through orderDetail when the screen is set up and the member data through
  * userMember on every resume; paying waits until the needed data has arrived. A tap on pay sends
- * WeChat and Alipay orders straight to ConsumePay. For the balance it first asks for the pay
- * password in a ScanPayInputPop. The ConsumePay reply picks the path: Alipay runs its SDK on a
+ * WeChat and Alipay orders straight to ConsumePay. For the balance it first compares the loaded
+ * balance with the order: when it is too small a dialog offers the other two methods, otherwise
+ * the pay password is asked for in a ScanPayInputPop. The ConsumePay reply picks the path:
+ * Alipay runs its SDK on a
  * worker thread and reports back through mHandler, WeChat runs in WXPayEntryActivity and reports
  * through onActivityResult, and the balance result is read from the reply itself. Every path ends
  * in showPayState.
@@ -43,6 +45,8 @@
 import com.melvarix.network.contract.PayContract;
 import com.melvarix.network.presenter.PayPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -84,8 +88,8 @@
      */
     OrderDetailBean orderDetailBean;
     /**
-     * Null until onMySuccess receives code 0. It is replaced on every resume, so the balance and
-     * the password flag stay current.
+     * Null until onMySuccess receives code 0. It is replaced on every resume, and again after the
+     * short-balance dialog is cancelled, so the balance and the password flag stay current.
      */
     MyBean myBean;
     /**
@@ -178,6 +182,13 @@
                     if (myBean == null) {
                         return;
                     }
+                    // Checked before the password flag, because setting a password does not help
+                    // when the balance cannot cover the order.
+                    BigDecimal shortage = getBalanceShortage();
+                    if (shortage != null) {
+                        showShortageDialog(shortage);
+                        return;
+                    }
                     // A flag of 0 means no pay password is set, so the user is sent to set one
                     // instead of seeing the input popup. The next onResume refreshes myBean and
                     // this flag.
@@ -226,6 +237,84 @@
     }
 
     /**
+     * Writes the balance row, with the missing amount when the balance cannot cover the order.
+     * Called from both replies, because the order and the member data can arrive in either order.
+     */
+    private void showBalance() {
+        if (myBean == null) {
+            return;
+        }
+        String text = "余额支付（可用余额￥" + myBean.getList().getBalance();
+        BigDecimal shortage = getBalanceShortage();
+        if (shortage != null) {
+            text += "，还差￥" + shortage.toPlainString();
+        }
+        tv_balance.setText(text + "）");
+    }
+
+    /**
+     * The amount the balance lacks for this order. Null when the balance is enough, and also when
+     * the shortage is unknown because a reply is missing or an amount is not a plain number.
+     */
+    private BigDecimal getBalanceShortage() {
+        if (orderDetailBean == null || myBean == null) {
+            return null;
+        }
+        BigDecimal payMoney = toAmount(orderDetailBean.getPay_money());
+        BigDecimal balance = toAmount(myBean.getList().getBalance());
+        if (payMoney == null || balance == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 25.5 covers 25.50.
+        if (balance.compareTo(payMoney) >= 0) {
+            return null;
+        }
+        // Rounded up, so that a real shortage is never shown as 0.00.
+        return payMoney.subtract(balance).setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Reads an amount from the text the screen shows for it, or gives null when that is no number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how much is missing and offers the other two pay types. Choosing one only
+     * selects it; the user still taps pay to start the payment.
+     */
+    private void showShortageDialog(BigDecimal shortage) {
+        new AlertDialog.Builder(this)
+                .setMessage("余额不足，还差￥" + shortage.toPlainString() + "，请选择其他支付方式")
+                .setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayType("2");
+                    }
+                })
+                .setNeutralButton("支付宝支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayType("1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The balance stays selected, so it is loaded again in case the known
+                        // amount is out of date.
+                        mPresenter.userMember();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
      * 余额支付密码输入完成
      */
     @Override
@@ -242,6 +331,8 @@
             orderDetailBean = data.getData();
             tv_moeny.setText("￥" + orderDetailBean.getPay_money());
             tv_store_name.setText(orderDetailBean.getStore_name());
+            // The balance may have arrived first, when the amount to compare it with was unknown.
+            showBalance();
         } else {
             ToastUtil.showMsg(this, data.getMsg());
         }
@@ -251,7 +342,7 @@
     public void onMySuccess(BaseObjectBean<MyBean> data) {
         if (data.getCode() == 0) {
             myBean = data.getData();
-            tv_balance.setText("余额支付（可用余额￥" + myBean.getList().getBalance() + "）");
+            showBalance();
         } else {
             ToastUtil.showMsg(this, data.getMsg());
         }
